The fullscreen ad tests barely check what happens to an ad unit after its first ad is used up. Most stop when that ad is hidden or destroyed. Nothing checks that a second show without a load is refused, or that a new load makes the unit usable again. The app-open test only ever expects "not ready", so a flag stuck at false would pass. Please cover repeated use of a unit for interstitial, rewarded and app-open ads, including after a destroy and after an adapter failure, and keep every existing check. Games reuse the same units all session.

The rule these tests care about is that one load buys one show. The app-open test puts it in words: after being shown, the ad is not ready until it is loaded again. The first half of that sentence has an assertion behind it, the second half has none. I want the whole rule pinned for all three formats, because a game normally keeps a small set of ad unit names and goes round the load, show and close cycle many times with each.

The clearest weakness is the app-open readiness check. In the section for appopen-1 the test loads, shows, closes, waits for hidden and then asserts that isAppOpenReady is false. There is no matching assertion that it is true after the load. If isAppOpenReady always returned false, that section would still pass. A check before the show and another after a second load turn the flag into something that has to change at the right moments.

The destroy test has a milder form of the same problem. It waits for loaded, destroys the interstitial and asserts that it is not ready, without first asserting that it was. The negative result means more when the same test has just seen the positive one, so I put the positive check right before the destroy. I also load the unit again afterwards, since forgetting an ad should not mean forgetting the unit.

Writing a second cycle runs straight into the waiting helper. awaitEvent(name) waits until the name is in recorder.events, which is fine for a first occurrence. Take a recorder holding loaded, displayed, revenue, hidden. Waiting for "loaded" after a second load returns at once, because the first loaded is still in the list, and the test then carries on before the new ad has arrived.

The failure test already meets this and works around it with a hand-written count of loadFailed events, once for 2 and once for 3. I give that expression a name as an overload of awaitEvent that takes a count. With the same four-event list, asking for "loaded" with a count of 2 finds 1 and keeps waiting; once the second loaded arrives the count is 2 and the wait ends. The comparison stays an exact equality, as in the two places that now use it, so those waits are no looser than before.

The alternative is to clear recorder.events between cycles. For these tests I prefer to keep the events, because the full list across both cycles is the best evidence available. It shows that the refused show produces exactly one displayFailed and nothing else, and that no late event from the first ad slips into the second cycle. Clearing in the middle would throw that away.

For interstitials I add a separate test rather than stretching the existing one, which already covers placement, revenue and the impression event. The new one loads, shows and closes, then shows again without loading. The refused show must report displayFailed with AD_NOT_READY. After another load the unit must be ready, show once more, and end up not ready. The expected list is loaded, displayed, revenue, hidden, displayFailed, loaded, displayed, revenue, hidden.

Two details in that test are worth having. Each show passes its own placement, and the second displayed ad must report level_3, not level_1 from the first show or level_2 from the refused one. That would catch a placement being stored on the unit and reused. I also clear the recorded requests before the second load and wait for an /auction request, so a second ad that comes from a leftover bid without a new auction does not pass unnoticed.

Rewarded ads deserve their own case because the stakes differ: a reward granted twice for one ad is a real loss to a game's economy. The existing test fixes the order within one cycle, with rewarded between revenue and hidden. The new one asserts that after the refused second show there is still exactly one rewarded event, and that a second load and show brings a second one. The complete list then has two rewarded events, each before its own hidden.

For app-open ads I extend the appopen-1 section instead of adding a test, because the comment that states the rule is there. After the existing negative check, a show without a load must give displayFailed with AD_NOT_READY. Then a load must make the unit ready, and a final show and close must leave it not ready again. The event counts assume that the recorder holds only events from this section; the single-argument waits on loaded and hidden there rest on the same assumption.

The failure test gets one more step. It already shows a rewarded ad after the no-fill failure and expects AD_NOT_READY, but after the adapter failure it stops at ADAPTER_ERROR. Those are different paths: in the second a bid exists and only its adapter cannot load it, so a half-built ad could plausibly be left behind. Showing at that point must bring a second displayFailed, and the last error must move from ADAPTER_ERROR to AD_NOT_READY. Because one displayFailed is already recorded, this wait needs the count too.

I leave one case out on purpose: showing an interstitial after it has been destroyed. It is tempting, but the outcome is less certain. A destroyed ad may have let go of its listener, in which case silence would be a reasonable result and displayFailed would never come. The destroy test therefore sticks to readiness and to loading again. That the reload works after a destroy is an expectation I take from the purpose of the call, and it still has to be confirmed by running the test.

The same caution applies to the second cycles in general. The existing code shows a repeated load on one rewarded unit after failures, and it states the reload rule for app-open ads, so I expect a shown unit to load again. If one of the formats does not, the new test fails, and that would be a genuine finding about the SDK rather than a reason to soften the assertion.

No new imports are needed, since the assertions, the error codes and the bridge calls are all in use here already. The existing checks keep their expected values. The cost is a few more load and show rounds in the suite, which seems a fair price for testing the way ad units are actually used.

@@ -27,6 +27,11 @@
 
     private fun awaitEvent(name: String) = await { name in recorder.events }
 
+    // Waits until the event has been recorded count times, for tests that use an ad unit more than
+    // once and so see the same event again.
+    private fun awaitEvent(name: String, count: Int) =
+        await { recorder.events.count { it == name } == count }
+
     @Test
     fun interstitialLoadsShowsAndHides() {
         UnityBridge.loadInterstitial("interstitial-1", recorder, recorder)
@@ -48,6 +53,43 @@
     }
 
     @Test
+    fun interstitialNeedsAnotherLoadForAnotherShow() {
+        UnityBridge.loadInterstitial("interstitial-1", recorder, recorder)
+        awaitEvent("loaded")
+        UnityBridge.showInterstitial("interstitial-1", "level_1", "data")
+        awaitEvent("revenue")
+        close()
+        awaitEvent("hidden")
+
+        // The shown ad is used up, so a show without another load is refused.
+        UnityBridge.showInterstitial("interstitial-1", "level_2", "data")
+        awaitEvent("displayFailed")
+        assertEquals(CloudXErrorCode.AD_NOT_READY, recorder.lastError!!.code)
+
+        // The second load runs an auction of its own and makes the unit ready again.
+        server.requests.clear()
+        UnityBridge.loadInterstitial("interstitial-1", recorder, recorder)
+        awaitRequest("/auction")
+        awaitEvent("loaded", 2)
+        assertTrue(UnityBridge.isInterstitialReady("interstitial-1"))
+        UnityBridge.showInterstitial("interstitial-1", "level_3", "data")
+        awaitEvent("revenue", 2)
+        // Neither the first placement nor the refused one sticks to the unit.
+        assertEquals("level_3", recorder.lastAd!!.placement)
+        close()
+        awaitEvent("hidden", 2)
+        assertFalse(UnityBridge.isInterstitialReady("interstitial-1"))
+        assertEquals(
+            listOf(
+                "loaded", "displayed", "revenue", "hidden",
+                "displayFailed",
+                "loaded", "displayed", "revenue", "hidden"
+            ),
+            recorder.events
+        )
+    }
+
+    @Test
     fun rewardedRewardsBeforeHidden() {
         UnityBridge.loadRewarded("rewarded-1", recorder, recorder)
         awaitEvent("loaded")
@@ -57,6 +99,37 @@
         awaitEvent("hidden")
         // The reward arrives after revenue and before hidden.
         assertEquals(listOf("loaded", "displayed", "revenue", "rewarded", "hidden"), recorder.events)
+    }
+
+    @Test
+    fun rewardedRewardsOncePerLoad() {
+        UnityBridge.loadRewarded("rewarded-1", recorder, recorder)
+        awaitEvent("loaded")
+        UnityBridge.showRewarded("rewarded-1", null, null)
+        awaitEvent("displayed")
+        close()
+        awaitEvent("hidden")
+
+        // A refused show must not grant the reward a second time.
+        UnityBridge.showRewarded("rewarded-1", null, null)
+        awaitEvent("displayFailed")
+        assertEquals(CloudXErrorCode.AD_NOT_READY, recorder.lastError!!.code)
+        assertEquals(1, recorder.events.count { it == "rewarded" })
+
+        UnityBridge.loadRewarded("rewarded-1", recorder, recorder)
+        awaitEvent("loaded", 2)
+        UnityBridge.showRewarded("rewarded-1", null, null)
+        awaitEvent("displayed", 2)
+        close()
+        awaitEvent("hidden", 2)
+        assertEquals(
+            listOf(
+                "loaded", "displayed", "revenue", "rewarded", "hidden",
+                "displayFailed",
+                "loaded", "displayed", "revenue", "rewarded", "hidden"
+            ),
+            recorder.events
+        )
     }
 
     @Test
@@ -74,11 +147,24 @@
         UnityBridge.loadAppOpen("appopen-1", recorder, recorder)
         awaitEvent("loaded")
         assertEquals("CloudX", recorder.lastAd!!.networkName)
+        assertTrue(UnityBridge.isAppOpenReady("appopen-1"))
         UnityBridge.showAppOpen("appopen-1", null, null)
         awaitEvent("displayed")
         close()
         awaitEvent("hidden")
         // After being shown, the app-open ad is not ready until it is loaded again.
+        assertFalse(UnityBridge.isAppOpenReady("appopen-1"))
+        UnityBridge.showAppOpen("appopen-1", null, null)
+        awaitEvent("displayFailed")
+        assertEquals(CloudXErrorCode.AD_NOT_READY, recorder.lastError!!.code)
+
+        UnityBridge.loadAppOpen("appopen-1", recorder, recorder)
+        awaitEvent("loaded", 2)
+        assertTrue(UnityBridge.isAppOpenReady("appopen-1"))
+        UnityBridge.showAppOpen("appopen-1", null, null)
+        awaitEvent("displayed", 2)
+        close()
+        awaitEvent("hidden", 2)
         assertFalse(UnityBridge.isAppOpenReady("appopen-1"))
     }
 
@@ -118,7 +204,7 @@
         // NO_FILL. Counting loadFailed events tells this failure from the one before.
         server.bidNetworks["rewarded-1"] = null
         UnityBridge.loadRewarded("rewarded-1", recorder, recorder)
-        await { recorder.events.count { it == "loadFailed" } == 2 }
+        awaitEvent("loadFailed", 2)
         assertEquals(CloudXErrorCode.NO_FILL, recorder.lastError!!.code)
         // Showing after a failed load reports displayFailed with AD_NOT_READY.
         UnityBridge.showRewarded("rewarded-1", null, null)
@@ -128,8 +214,12 @@
         // A network with no rewarded adapter cannot load its bid.
         server.bidNetworks["rewarded-1"] = "Demo"
         UnityBridge.loadRewarded("rewarded-1", recorder, recorder)
-        await { recorder.events.count { it == "loadFailed" } == 3 }
+        awaitEvent("loadFailed", 3)
         assertEquals(CloudXErrorCode.ADAPTER_ERROR, recorder.lastError!!.code)
+        // The bid that failed to load leaves nothing behind to show.
+        UnityBridge.showRewarded("rewarded-1", null, null)
+        awaitEvent("displayFailed", 2)
+        assertEquals(CloudXErrorCode.AD_NOT_READY, recorder.lastError!!.code)
     }
 
     @Test
@@ -155,9 +245,15 @@
     fun destroyForgetsTheAd() {
         UnityBridge.loadInterstitial("interstitial-1", recorder, recorder)
         awaitEvent("loaded")
+        assertTrue(UnityBridge.isInterstitialReady("interstitial-1"))
         // Destroying a loaded ad drops it, so the unit reports not ready.
         UnityBridge.destroyInterstitial("interstitial-1")
         idle()
         assertFalse(UnityBridge.isInterstitialReady("interstitial-1"))
+
+        // Only the ad is gone: the unit can be loaded again.
+        UnityBridge.loadInterstitial("interstitial-1", recorder, recorder)
+        awaitEvent("loaded", 2)
+        assertTrue(UnityBridge.isInterstitialReady("interstitial-1"))
     }
 }
